In the list of drivers found by label, a row's label chips are only updated when the driver has one, two or three labels. A driver with no labels, or with four or more, leaves the chips as they were, so a reused row can show the labels of a different driver. A dispatcher could then pick someone on the strength of a label they do not have. Each row should show only its own driver's labels: no chips when there are none, and the first three when there are more. Rows with one to three labels should look as they do now.

The chips are driven by three branches that test `labels.length` for exactly 1, 2 or 3. Each branch sets the visibility of all three chips, so those counts come out right. Nothing handles the other counts. When `getLabelNames()` is empty, `labels` is null and every condition fails; when the string splits into four or more pieces, every condition fails as well. In both cases the method finishes without touching `tv_remark`, `tv_remark1` or `tv_remark2`.

That matters because this adapter feeds a recycling list, where a row view is handed from one driver to another as the user scrolls. A bind that skips a view does not leave it blank, it leaves it as the previous driver had it. Suppose a row last showed a driver with "A,B" and is now bound to a driver whose label string is empty. Under the present lines the name changes but the chips still read A and B. Under the new lines `labels` is an empty array, no chip index is below its length, and all three chips are hidden.

The upper end fails the same way. For "A,B,C,D" the split gives four pieces, so today the row keeps old chips, or whatever the layout starts with if the view is fresh. With the new loop, indexes 0, 1 and 2 are all below four, so the chips read A, B and C. The fourth label has no chip and is not shown. For "A,B" the result is the same as now: two chips filled, the third hidden.

The smallest repair would be a final `else` that hides everything, plus loosening the last condition to three or more. I prefer not to stop there. The three branches are the same code written out at three lengths, and the gap exists precisely because each count has to be spelled out. What the row really needs is a rule per chip: if there is a label at this position, show it, otherwise hide the chip. A loop over the chip ids states that rule once and covers every count, including zero, with no special case.

To make the loop possible I put the three ids in an array, `LABEL_CHIPS`, in display order. Its length is then also the limit on how many labels a row shows, so the number three is not repeated in a condition. I also let `labels` start as an empty array instead of null when there is no label string, which removes the need for a null test beside each length test. The visibility call runs for every chip on every bind; text and the `bg_da_2` background are only set when the chip is used, since a hidden chip's text does not matter and is overwritten before it is shown again.

For more than three labels I considered turning the last chip into a counter of the remaining ones. That would introduce a new piece of display text and take away one real label, which is more than this problem calls for. Showing the first three matches what the header already promises, "up to three label chips". I extend that header so it says plainly that later labels are left out and that unused chips are hidden.

The splitting itself stays as it is. A string such as "A,,B" still yields an empty middle label and therefore an empty middle chip, and a trailing comma is still dropped. A string of only commas splits to an empty array, which today falls through the branches like the no-label case and now hides all the chips. The constructor and the signature of `bindDriverByLabel` do not change, so `DriverListActivity`, which builds the adapter with an empty `ArrayList`, is unaffected.

A test should bind one holder repeatedly, because a fresh view for each case could hide the fault. Binding "A,B,C" and then an empty string should leave all three chips gone. Binding "X" and then "A,B,C,D" should show A, B and C, with no X left. Single binds of "A", "A,B" and "A,B,C" should pin the texts and visibilities that are already correct.

@@ -1,6 +1,7 @@
 /*
  * Lists drivers found by label. Each row has a driver icon, the name and up to three label chips
- * taken from a comma-separated string.
+ * taken from a comma-separated string. Labels after the third are not shown, and chips without a
+ * label are hidden.
  */
 package com.tellalin.saas.dispatch.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DriverByLabelAdapter extends BaseQuickAdapter<DriverBean, BaseViewHolder> {
+    // Label chips in display order. Their number is the most labels a row can show.
+    private static final int[] LABEL_CHIPS = {R.id.tv_remark, R.id.tv_remark1, R.id.tv_remark2};
+
     public DriverByLabelAdapter(@Nullable List<DriverBean> data) {
         super(R.layout.item_search_all, data);
     }
@@ -31,41 +35,22 @@
 
         // labelNames is split on commas, and String.split drops trailing empty pieces. So "A,B,"
         // gives two labels, while "A,,B" gives three with an empty middle one.
-        String[] labels = null;
+        String[] labels;
         if (TextUtils.isEmpty(item.getLabelNames())) {
-            labels = null;
+            labels = new String[0];
         } else {
             labels = item.getLabelNames().split(",");
 
         }
-        // The branch depends on the label count. "A" fills tv_remark only and hides the other two.
-        // "A,B" fills tv_remark and tv_remark1 and hides tv_remark2.
-        if (labels != null && labels.length == 1) {
-            helper.setText(R.id.tv_remark, labels[0])
-                    .setBackgroundRes(R.id.tv_remark, R.drawable.bg_da_2)
-                    .setGone(R.id.tv_remark, true)
-                    .setGone(R.id.tv_remark1, false)
-                    .setGone(R.id.tv_remark2, false);
-        } else if (labels != null && labels.length == 2) {
-            helper.setText(R.id.tv_remark, labels[0])
-                    .setBackgroundRes(R.id.tv_remark, R.drawable.bg_da_2)
-                    .setGone(R.id.tv_remark, true)
-                    .setGone(R.id.tv_remark1, true)
-                    .setText(R.id.tv_remark1, labels[1])
-                    .setBackgroundRes(R.id.tv_remark1, R.drawable.bg_da_2)
-                    .setGone(R.id.tv_remark2, false);
-        } else if (labels != null && labels.length == 3) {
-            // Three labels fill all three chips. With no labels or more than three, no branch
-            // runs, and the chips keep whatever visibility and text they already had.
-            helper.setText(R.id.tv_remark, labels[0])
-                    .setBackgroundRes(R.id.tv_remark, R.drawable.bg_da_2)
-                    .setGone(R.id.tv_remark, true)
-                    .setGone(R.id.tv_remark1, true)
-                    .setText(R.id.tv_remark1, labels[1])
-                    .setBackgroundRes(R.id.tv_remark1, R.drawable.bg_da_2)
-                    .setGone(R.id.tv_remark2, true)
-                    .setText(R.id.tv_remark2, labels[2])
-                    .setBackgroundRes(R.id.tv_remark2, R.drawable.bg_da_2);
+        // Rows are recycled, so the visibility of every chip is set on each bind. "A,B" fills the
+        // first two chips and hides the third; an empty string hides all of them.
+        for (int i = 0; i < LABEL_CHIPS.length; i++) {
+            boolean used = i < labels.length;
+            helper.setGone(LABEL_CHIPS[i], used);
+            if (used) {
+                helper.setText(LABEL_CHIPS[i], labels[i])
+                        .setBackgroundRes(LABEL_CHIPS[i], R.drawable.bg_da_2);
+            }
         }
 
 
